Fix times that land a day off around UTC midnight. A GGA fix stamped just after 00:00 but arriving before that epoch's RMC or ZDA still gets the previous day's date. Before any date arrives, clock skew at midnight causes the same error.

getUtcTime takes the hhmmss.ss of a sentence and places it on the last date seen in an RMC (field 9) or ZDA (fields 2–4). Before any date arrives, it uses the calendar's current UTC date. Most receivers send GGA before RMC in each epoch. So the GGA for 000000.00 is parsed while the stored date still belongs to the RMC at 235959.00. For example, with an RMC on 15 March at 235959.00 followed by a GGA at 000001.00, the fix is stamped 15 March 00:00:01. That is exactly 24 hours too early, and it makes the track jump back a day. The fallback has the mirror problem. A GGA at 235959.00 handled at 00:00:01 UTC by the phone clock is stamped a day ahead.

The stored date is only correct for the time-of-day of the sentence that carried it. I will remember that time-of-day, in seconds, next to _Year, _Month and _Day, in both the RMC and ZDA branches. getUtcTime then compares the fix's time-of-day with it. If the fix is more than 12 hours earlier, it belongs to the next day. If it is more than 12 hours later, it belongs to the previous day. When no date has been received yet, the reference is the current UTC time-of-day from the same calendar. I rejected two alternatives. Delaying GGA until the RMC arrives would change when listeners are called. Ignoring the receiver's date altogether would break replayed logs.

If the date-bearing sentence has an empty or short time field, the reference is NaN. Comparisons with NaN are false, so no shift is applied and the behaviour stays as today. A malformed time throws inside parseFields' existing try and is logged like any other parse error. A sentence's own date and time never differ by 12 hours, so the RMC fallback fix is unaffected. Under the new lines, the example GGA at 000001.00 after the RMC at 235959.00 has 1 second of day against a reference of 86399. That is below 86399 − 43200, so the result moves to 16 March 00:00:01.

A test should pin down this GGA-before-RMC rollover. It should also check that a GGA and RMC on the same day still keep the RMC date.

@@ -46,6 +46,7 @@
 	private int _Year = 0;
 	private int _Month = 0;
 	private int _Day = 0;
+	private double _DateSeconds = Double.NaN;
 
 	public NMEAParser() {
 	}
@@ -209,6 +210,7 @@
 					_Month = Integer.parseInt(fields[9].substring(2, 4));
 					int year = Integer.parseInt(fields[9].substring(4, 6));
 					_Year = year < 80 ? 2000 + year : 1900 + year;
+					_DateSeconds = toSecondsOfDay(fields[1]);
 				}
 				_CurrentNMEAType = NMEAType.RMC;
 			} else if (type.equals("VTG")) {
@@ -239,6 +241,7 @@
 					_Day = Integer.parseInt(fields[2]);
 					_Month = Integer.parseInt(fields[3]);
 					_Year = Integer.parseInt(fields[4]);
+					_DateSeconds = toSecondsOfDay(fields[1]);
 				}
 				nmea = zda;
 				_CurrentNMEAType = NMEAType.ZDA;
@@ -309,22 +312,39 @@
 	}
 
 	/**
-	 * hhmmss.ss on the last UTC date from RMC or ZDA (today's UTC date until one arrives).
+	 * hhmmss.ss on the last UTC date from RMC or ZDA (today's UTC date until one arrives), moved
+	 * to the next or previous day when it lies more than 12 hours from the time that date belongs to.
 	 */
 	private long getUtcTime(String time) {
 		if (time.length() < 6)
 			return System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		double reference = _DateSeconds;
 		if (_Year > 0) {
 			calendar.set(Calendar.YEAR, _Year);
 			calendar.set(Calendar.MONTH, _Month - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, _Day);
+		} else {
+			reference = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+					+ calendar.get(Calendar.SECOND);
 		}
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
 		double seconds = Double.parseDouble(time.substring(4));
 		calendar.set(Calendar.SECOND, (int) seconds);
 		calendar.set(Calendar.MILLISECOND, (int) Math.round((seconds - (int) seconds) * 1000));
+		double secondsOfDay = toSecondsOfDay(time);
+		if (secondsOfDay < reference - 43200)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		else if (secondsOfDay > reference + 43200)
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		return calendar.getTimeInMillis();
 	}
+
+	private double toSecondsOfDay(String time) {
+		if (time.length() < 6)
+			return Double.NaN;
+		return Integer.parseInt(time.substring(0, 2)) * 3600 + Integer.parseInt(time.substring(2, 4)) * 60
+				+ Double.parseDouble(time.substring(4));
+	}
 }
